The paging logic on the ongoing-activities screen is hard to follow. The page counter is called `pageSize` and needs a comment explaining that it is not a size. Changing the page is split between `onRefresh`, `onLoadMore` and the load call. The saved-state keys are written out twice as string literals, so a typo in one place would silently lose state after recreation. The restore check also tests the same thing twice. I want one clear place that decides which page is fetched and a single spelling of each state key. Behaviour and the stored bundle keys must not change.

Today the page to fetch lives in a private field named `pageSize`. Its javadoc has to explain that it is really a page counter. `loadPage()` takes no argument and reads that field, so `onRefresh` and `onLoadMore` set the field first and then call it. `onRefresh` assigns 1, `onLoadMore` increments, and `onCreate` relies on whatever value was restored or on the initial 1. The decision about which page is requested is spread over three methods, and the misleading name needs a comment to hold it together.

I want `loadPage` to take the page it should request, store it as the current page, and then call `SpreeRequests.fetchPage` with it and the same 10 as before. Then `onRefresh` says `loadPage(1)` and `onLoadMore` says `loadPage(currentPage + 1)`, and outside restoring state the field is only written in one spot. I rename the field to `currentPage`. It is private, so nothing outside the class can depend on the name. The class comment and the refresh comment still describe the behaviour correctly. I only reword the refresh comment so it no longer talks about "resetting" a field.

An alternative would be to keep the no-argument `loadPage` and only rename the field. That still leaves the mutation scattered, and the load-more path would still read as a bare increment followed by an unrelated call. Passing the page makes each caller state its intent. It also keeps the invariant that the stored page always equals the page last requested, which the load callback probably relies on when it decides whether a refresh or a load-more came back.

The second duplication is the saved state. `onSaveInstanceState` writes "listData", "data", "pageSize", "hasMore" and "isRefreshing", and `onCreate` reads the same five literals back. I introduce one constant per key and move the reads into a small `restoreState(Bundle)` next to the save method, so the two halves sit together. The constant values are exactly the old strings, including "pageSize" for the page key even though the field is renamed. A bundle saved before this change therefore restores identically. `restoreState` keeps the same casts and the same `getBoolean(..., false)` default. `ImageLoaderHelper.initialize` stays inside the `savedInstanceState != null` branch in `onCreate`, because it is not part of restoring fields and I do not want to change when it runs.

The initial fetch condition is `savedInstanceState == null || listData == null`. On a fresh start `listData` is never assigned before this point and the field has no initializer, so it is null and the second operand alone already covers the first. I reduce it to `listData == null` and update the comment to say both cases load. The call becomes `loadPage(currentPage)`, not `loadPage(1)`. When a bundle exists but has no list, the old code fetched whatever page was restored, and I keep that. A fresh start still has `currentPage` at its initializer of 1.

Some examples. Suppose a user has loaded pages 1 to 3 and pulls up. The old code runs `pageSize++` to get 4 and calls `fetchPage(this, 4, 10, loadCallback)`. The new code calls `loadPage(3 + 1)`, sets `currentPage` to 4 and makes the same request. On refresh from page 4, the old code sets 1 and fetches page 1. The new code does the same, except the assignment now happens inside `loadPage` after `setPullLoadEnable(true)` rather than before it. That listener call cannot observe a private field of this class, so the order does not matter. On recreation with a bundle holding "pageSize" = 2 and no "listData", both versions fetch page 2 once.

One edge case is a bundle without the page key. `getInt` then returns 0 and the new code fetches page 0, just as the old code did. That is a pre-existing quirk, not something to change in a pure refactor.

A test should pin down the requested page numbers for a sequence of refresh and load-more calls: 1, then 2, 3, then 1 again after a refresh. It should also round-trip a bundle through `onSaveInstanceState` and `onCreate`, checking that the same keys are written, that a restored screen with list data does not fetch, and that a fresh start fetches page 1 exactly once.

@@ -43,11 +43,17 @@
 
 	ShoppingDetail data;
 
-	/**
-	 * Used as the page counter rather than a size. It starts at 1, onRefresh resets it to 1, and
-	 * onLoadMore increments it before each fetch.
-	 */
-	private int pageSize = 1;
+	private static final String KEY_LIST_DATA = "listData";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PAGE = "pageSize";
+	private static final String KEY_HAS_MORE = "hasMore";
+	private static final String KEY_IS_REFRESHING = "isRefreshing";
+
+	/**
+	 * Page number most recently requested. It starts at 1 and only loadPage changes it: a refresh
+	 * asks for page 1 and a load-more for the page after this one.
+	 */
+	private int currentPage = 1;
 
 	boolean hasMore;
 
@@ -71,9 +77,13 @@
 	 */
 	private long refreshInterval = 300000L;
 
-	private void loadPage() {
-		// Sends the current page number with 10 as the next argument. Results reach loadCallback.
-		SpreeRequests.fetchPage(this, pageSize, 10, loadCallback);
+	/**
+	 * Records page as the current page and requests it with 10 as the next argument. Results
+	 * reach loadCallback.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		SpreeRequests.fetchPage(this, currentPage, 10, loadCallback);
 	}
 
 	private void initTitleBar() {
@@ -120,39 +130,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page and re-enabling pull-to-load lets the next load-more start again from
-		// page 2.
-		pageSize = 1;
+		// Restarting at page 1 and re-enabling pull-to-load lets the next load-more start again
+		// from page 2.
 		isRefreshing = true;
 		listView.setPullLoadEnable(true);
-		loadPage();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageSize++;
-		loadPage();
+		loadPage(currentPage + 1);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			listData = (ArrayList)savedInstanceState.getSerializable("listData");
-			data = (ShoppingDetail)savedInstanceState.getSerializable("data");
-			pageSize = savedInstanceState.getInt("pageSize");
-			hasMore = savedInstanceState.getBoolean("hasMore");
-			isRefreshing = savedInstanceState.getBoolean("isRefreshing", false);
+			restoreState(savedInstanceState);
 			ImageLoaderHelper.initialize(getApplicationContext());
 		}
 		setContentView(R.layout.community_newreply_page);
 		inflater = LayoutInflater.from(this);
 		resources = getResources();
 		initViews();
-		// Fetches only when no list was restored. A recreated screen with saved listData keeps
-		// what it had.
-		if (savedInstanceState == null || listData == null) {
-			loadPage();
+		// Fetches only when no list was restored, so a fresh start and a restore without listData
+		// both load. A recreated screen with saved listData keeps what it had.
+		if (listData == null) {
+			loadPage(currentPage);
 		}
 		setRefreshTime(formatRefreshTime());
 	}
@@ -177,13 +181,21 @@
 		AnalyticsHelper.initialize(this);
 	}
 
+	private void restoreState(Bundle state) {
+		listData = (ArrayList)state.getSerializable(KEY_LIST_DATA);
+		data = (ShoppingDetail)state.getSerializable(KEY_DATA);
+		currentPage = state.getInt(KEY_PAGE);
+		hasMore = state.getBoolean(KEY_HAS_MORE);
+		isRefreshing = state.getBoolean(KEY_IS_REFRESHING, false);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("listData", listData);
-		outState.putSerializable("data", data);
-		outState.putInt("pageSize", pageSize);
-		outState.putBoolean("hasMore", hasMore);
-		outState.putBoolean("isRefreshing", isRefreshing);
+		outState.putSerializable(KEY_LIST_DATA, listData);
+		outState.putSerializable(KEY_DATA, data);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+		outState.putBoolean(KEY_IS_REFRESHING, isRefreshing);
 	}
 }
